When copying the five lists of a DistrictDetailSearchResponse fails partway through, clone() still hands back an object. That object has some lists of its own, while the rest are the very lists of the source. The caller cannot tell it from a good copy, and a change made through one object then shows up in the other. clone() should return either a copy whose five lists have all been through the list cloning, or null, as it already does when the basic object copy fails. Failures should still be logged, and successful copies should stay as they are.

clone() assigns the outcome of super.clone() straight to result, and only then swaps the five lists one at a time. From that first assignment on, result is non-null while every list in it is still the source's own list. If any BusinessListUtil.cloneList call throws, the catch block logs and the method carries on with whatever state result is in. The comment in the catch block says as much: null if super.clone threw, and a copy with some lists still shared if a cloneList call threw partway through.

The second outcome is the defect. The signature promises a DistrictDetailSearchResponse, and null is the only sign of failure a caller can test for. A half-finished copy gives no such sign. It looks complete, it carries the right data, and it stays tied to the source through an unpredictable number of lists. Trouble then surfaces later and elsewhere, when someone sorts, filters or clears a list on the copy and the source changes with it.

Take a source where cloneList succeeds for districtImageList and throws for districtItemList. Under the present lines the returned object is non-null with a fresh districtImageList, while districtItemList, mustPlayList, themeList and specialSubjectList are the same instances the source holds. Calling themeList.clear() on that object empties the source's themes as well. Under the new lines the same failure is logged in the same way and clone() returns null, so nothing exists through which the source could be altered.

If the failure comes at the last list instead, the present lines return an object where only specialSubjectList is shared, which is even harder to notice. The new lines give null there too, because the position of the failing list no longer matters. When all five calls succeed, both versions return an object from super.clone() whose five lists are the values cloneList returned, obtained in the same order, so a successful copy is the same as today.

The way I get there is to build the object in a local named copy and assign it to result only after the fifth list is in place. As result starts as null, every exception that reaches the catch block leaves it null, whether it comes from super.clone() or from any cloneList call. I could instead set result back to null inside the catch block, and that would give the same values, but then correctness hangs on a cleanup step. With the late assignment an unfinished object is never in result at all, and the order of the statements says why.

I also consider keeping a non-null return by dealing with each list separately, giving the copy an empty list or a plain new list around the same items when one fails. An empty list would pass lost data off as a real reply, and a new list around the old items would still share the items themselves. Both swap one misleading copy for another. Letting the exception escape would be the loudest choice, but it would change how the method reports errors, and null is already its answer to a failed copy.

The visible difference is that a caller who gets a partly shared object today gets null in that case. The uses I know of are a sender that takes a ResponseCallback typed with this class and a test that expects 12 from districtImageTotal; neither depends on this failure path. Any code that calls clone() and uses the return value without a null check still has to be looked at, though it is probably exposed to null in principle already. I also have to confirm that cloneList lets its failures out as exceptions, since one it swallows internally would not be caught here. The comments that describe the old partial outcome become false, so they change along with the code, and the method gains a description of its null return.

A test should pin down both sides. For success, it fills all five lists, clones, and checks that each list in the copy is a different instance from the source's and has the same size. For failure, it puts an item whose clone() throws into a later list such as themeList, provided cloneList passes that on, and checks that the return value is null and that the source still holds its original list instances. Repeating it with the failing item in the first and the last list would show that the position is irrelevant.

@@ -3,7 +3,8 @@
  * image, sight, must-play, theme and special-subject lists, then flag, extension and cityId. The
  * constructor sets the same realServiceCode as DistrictDetailSearchRequest. clone copies the
  * object through super.clone and then replaces each of the five list fields with the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The copy is handed out only once all five lists are replaced; if
+ * any step fails, clone returns null.
  */
 package ctrip.android.destination.business.district;
 
@@ -45,24 +46,34 @@
         realServiceCode = "21000101";
     }
 
+    /**
+     * Copies this reply together with its five lists. The outcome is all or nothing: a copy that
+     * still shares a list with this object because a step failed is never returned.
+     *
+     * @return the finished copy, or null if the object or any one of its lists could not be copied
+     */
     public DistrictDetailSearchResponse clone()
     {
         DistrictDetailSearchResponse result = null;
         try {
             // After super.clone the copy still shares all five lists with this object; each
-            // assignment below swaps one for the value cloneList returns.
-            result = (DistrictDetailSearchResponse) super.clone();
+            // assignment below swaps one for the value cloneList returns. Until the last swap is
+            // done the copy stays in this local, so that a failure cannot leak it half finished.
+            DistrictDetailSearchResponse copy = (DistrictDetailSearchResponse) super.clone();
 
-            result.districtImageList = BusinessListUtil.cloneList(districtImageList);
-            result.districtItemList = BusinessListUtil.cloneList(districtItemList);
-            result.mustPlayList = BusinessListUtil.cloneList(mustPlayList);
-            result.themeList = BusinessListUtil.cloneList(themeList);
-            result.specialSubjectList = BusinessListUtil.cloneList(specialSubjectList);
+            copy.districtImageList = BusinessListUtil.cloneList(districtImageList);
+            copy.districtItemList = BusinessListUtil.cloneList(districtItemList);
+            copy.mustPlayList = BusinessListUtil.cloneList(mustPlayList);
+            copy.themeList = BusinessListUtil.cloneList(themeList);
+            copy.specialSubjectList = BusinessListUtil.cloneList(specialSubjectList);
+
+            // Every list is replaced, so the copy may be handed out now.
+            result = copy;
         }
         catch(Exception e)
         {
-            // Failures are only logged. Null comes back if super.clone threw, and a copy with some
-            // lists still shared comes back if a cloneList call threw partway through.
+            // Failures are only logged. result is still null here, whether super.clone or one of
+            // the cloneList calls threw, so the caller gets null and never a partly shared copy.
             BusinessLogUtil.d("Exception", e);
         }
 
